The cancel row at the bottom of the action sheet always reads "取消", and callers have no way to change it. Screens that need another language or a different word, such as "Close" or "Not now", are stuck with it. Callers need a way to set that text.

Today `builder` creates the cancel row as a local `TextView cancel` with the fixed text "取消", gives it a click listener that only dismisses the dialog, and adds it to `content`. Once `builder` returns, no reference to that row remains. The title row works differently: `tvTitle` is kept in a field, so `setTitle` can change its text later. The cancel row has no such handle, so its wording is fixed no matter what the calling screen needs.

I will follow the title row's pattern. The cancel row moves into a field, `tvCancel`, and a chainable setter replaces its text. That setter goes next to `setTitle` and returns `this` like the other setters. There is another way the code itself allows. Because `addSheetItem` always inserts before `content.getChildCount() - 1`, the cancel row stays the last child, and the setter could fetch it with `getChildAt`. That depends on an insertion detail, though, and needs a cast. A field makes the intent clear. I will not add a text parameter to `builder`. That would change a signature that callers already chain from, when the fluent setter style already exists.

The default text stays "取消", so the existing chain of `builder()` followed by `addSheetItem("相册中选择", ...)` looks and behaves exactly as before. The cancel row's click behaviour and its place as the last row do not change. Only the variable that holds the row changes. As with every other setter here, the new method uses an object that `builder` creates, so it must be called after `builder`, just as the class comment already requires. Passing null simply leaves the row empty, which is how `TextView.setText` handles null. I do not special-case it.

For example, `builder().addSheetItem("A", Blue, l).show()` shows rows "A" and "取消" before and after the change. With `.setCancelText("Close")` added to the chain, the last row reads "Close", and tapping it still only dismisses the dialog. A test should check that the last child of the content reads "取消" by default and shows the new text after the setter is called, whether the setter is called before or after items are added.

@@ -28,6 +28,7 @@
     private Dialog dialog;
     private LinearLayout content;
     private TextView tvTitle;
+    private TextView tvCancel;
     /**
      * Counts the items added so far; each new item takes its index from it.
      */
@@ -46,10 +47,11 @@
         tvTitle = row("", Color.GRAY, 13);
         tvTitle.setVisibility(TextView.GONE);
         content.addView(tvTitle);
-        TextView cancel = row("取消", Color.BLACK, 17);
+        // Kept in a field so setCancelText can replace the default text later.
+        tvCancel = row("取消", Color.BLACK, 17);
         // Closes the sheet without calling any item listener.
-        cancel.setOnClickListener(v -> dialog.dismiss());
-        content.addView(cancel);
+        tvCancel.setOnClickListener(v -> dialog.dismiss());
+        content.addView(tvCancel);
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(content);
@@ -75,6 +77,12 @@
     public ActionSheetDialog setTitle(String title) {
         tvTitle.setText(title);
         tvTitle.setVisibility(TextView.VISIBLE);
+        return this;
+    }
+
+    /** Replaces the cancel button's text, which is "取消" by default. */
+    public ActionSheetDialog setCancelText(String text) {
+        tvCancel.setText(text);
         return this;
     }
 
